The send-code countdown on the bind-phone screen does not behave as a 60-second lock. It re-enables the button after 59 seconds, and the first label it shows is "重新获取 59", never "重新获取 60". If the picture verification dialog reports a sent code a second time while a countdown is running, a second timer starts next to the first. The two then overwrite each other's labels, and the older one re-enables the button while the newer one is still counting. The lock should last exactly 60 seconds from the most recent send, and only one countdown should drive the button at a time.

The code button is driven by four observable fields that the layout binds to: `isCodeButtonEnable`, `btCodeText`, `btCodeBg` and `btCodeTextColor`. `countDownTime()` is the only place that changes them after construction. It subscribes to `Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)`, maps each value up by one and hands the subscription to `addSubscribe`. Nothing in the class keeps a handle on that subscription.

Take the timing as it stands. With a count of 60 and no initial delay, intervalRange emits 0 through 59. The first value comes at once and the last 59 seconds later. After the `+ 1` map the subscriber sees 1 through 60. At time 0 it shows "重新获取 59", at 58 s it shows "重新获取 1", and at 59 s it receives 60 and restores the button. So the method's own Javadoc, "限制时间60s", and the 60-second promise in the class comment do not hold: the lock is 59 seconds long and the label starts one below the limit.

The second problem is overlap. `countDownTime()` runs every time the picture verification dialog invokes its callback. Each call starts a fresh interval and leaves any running one untouched. Suppose the callback fires again 20 seconds into a countdown. Timer A keeps ticking and timer B starts at the top. Every second both write `btCodeText`, so the label alternates between two numbers. Timer A reaches its last value first and sets `isCodeButtonEnable` back to true and the idle label, while timer B still has about 20 seconds to go. On B's next tick the button is disabled again. The user sees the button flicker enabled for up to a second and can tap it in that gap, even though the most recent code is only 39 seconds old.

For the duration fix I want the emitted value to mean "seconds elapsed". I can then drop the map and ask for one more emission: `intervalRange(0, COUNT_DOWN_TIME + 1, 0, 1, TimeUnit.SECONDS)` yields 0 through 60. The value 0 comes at once and shows "重新获取 60". The value 59 comes at 59 s and shows "重新获取 1". The value 60 comes at exactly 60 s and restores the idle look. The label still counts down from `COUNT_DOWN_TIME - n`, and the restore branch still keys off `COUNT_DOWN_TIME`, so the constant stays the single source of the duration. I considered keeping the map and adding an initial delay, but that would leave the button enabled for the first second after the send, which is worse than today.

For the overlap I keep the current countdown's `Disposable` in a private field. At the start of `countDownTime()`, if that field holds a subscription that is not yet disposed, I dispose it before starting the new one. The question is whether a second callback should restart the lock or be ignored. The callback hands over a phone and a number after the dialog has done its work, which probably means another code was just requested. The lock protects the latest request, so restarting from the full 60 seconds is the right behaviour. Ignoring the second callback would let the button re-enable while the newest code is still fresh.

I still pass the new subscription to `addSubscribe`, so whatever the base view model does with its subscriptions when it is cleared still covers the countdown. Disposing an older countdown early leaves it in that container as an already-disposed entry. That is harmless: clearing it again does nothing. Once a countdown runs to its end, the lambda observer reports itself as disposed, so the null-or-disposed check correctly treats a finished countdown as not running. The field starts as null, and the check handles that.

The two branches of the subscriber each set all four fields, and with the restart logic the method grows harder to scan. I am moving the two looks into small private helpers: one for the idle state and one for the counting state, which takes the seconds left. The idle helper keeps the exact label "获取验证码", the `color_btn_bg` drawable and the `secondaryFontColor` colour, with the existing Chinese comments. The counting helper keeps "重新获取 " followed by the number, `color_btn_pressed_bg` and `scrimBackground`. Both keep the `UseCompatLoadingForDrawables` suppression because they still call `getDrawable` on the application. The seconds left are passed as a long, so the label text is built exactly as today, for example "重新获取 37".

I compare with `>=` rather than `==` in the restore branch. intervalRange never emits past 60 here, so the result is the same, but the branch then reads as "time is up", not "exactly this tick".

Threading stays as it is. The interval still delivers on its own scheduler, and the fields are written from there as before. Changing that would be a separate decision and is not needed for this fix. The dispose-and-restart happens in the dialog callback, which probably runs on the main thread, so the field holding the disposable is read and written from one thread.

Several comments become false and have to change. The Javadoc on `isCodeButtonEnable` says it is cleared on ticks 1 to 59 and restored on tick 60. It now has to say it is cleared when a countdown starts and on every tick before the last, and set back when the countdown reaches `COUNT_DOWN_TIME` seconds. The comment inside `countDownTime()` describes the 0–59 emissions, the map and the 59-second restore, and needs to describe 0–60 with the restore at 60 s. The comment next to `setCallback` should also say that every invocation restarts the countdown. The class comment already promises 60 seconds, so it becomes accurate without a change.

Callers are not affected in shape. The data binding reads the same four public fields and the two public commands, and none of them change type or name. The existing test waits for `isCodeButtonEnable` to become false and then checks that `btCodeText` starts with "重新获取 ". Both still hold, and now at time 0 the text is "重新获取 60" rather than "重新获取 59". `sendMessageCodeClick`, `loginMobile`, `launchHome` and `setLoginData` are untouched.

Two examples. Single send, today: the button reads "重新获取 59" immediately, "重新获取 1" at 58 s and "获取验证码" at 59 s. With the fix it reads "重新获取 60" immediately, "重新获取 1" at 59 s and "获取验证码" at 60 s. Second send at 20 s, today: two timers interleave their labels, the button re-enables at 59 s and is disabled again about a second later until 79 s. With the fix the first timer is stopped at 20 s, the label jumps back to "重新获取 60", and the button stays disabled until 80 s, when it is restored once.

A test should pin down three things with a test scheduler or by waiting. Right after the callback, the label is "重新获取 60" and the button is disabled. The button is still disabled at 59 s and enabled at 60 s with the idle label. A second callback part-way through leaves the button disabled until 60 s after the second callback, with no moment in between where it reads as enabled.

@@ -22,6 +22,7 @@
 import rx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import ed.thai.abroadV.R;
 import ed.thai.abroadV.ui.activity.home.HomeActivity;
@@ -55,10 +56,16 @@
 
 
     /**
-     * Cleared on countdown ticks 1 to 59 and set back to true on tick 60.
+     * Cleared when a countdown starts and on every tick before the last; set back to true when the
+     * countdown reaches COUNT_DOWN_TIME seconds.
      */
     public ObservableField<Boolean> isCodeButtonEnable = new ObservableField<>(true);
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * The countdown currently driving the code button, or null before the first one starts. A new
+     * countdown disposes this one so only a single timer ever writes the button fields.
+     */
+    private Disposable mCountDownDisposable;
     public ObservableField<Boolean> checkField = new ObservableField<>(false);
     //输入框
     public ObservableField<String> mobile = new ObservableField<>();
@@ -87,28 +94,50 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void countDownTime() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59, the first at once and then one per second,
-        // and map shifts them to 1 to 60. Tick 1 shows "重新获取 59" and tick 59 shows "重新获取 1". Tick
-        // 60 arrives 59 seconds after the start and restores the original label and colours and
-        // re-enables the button.
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
+        // A code that is sent again while a countdown is still running restarts the lock from the
+        // full time; the older timer is stopped so it cannot re-enable the button early or write
+        // its own labels between the new ones.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        // intervalRange(0, 61, 0, 1 s) emits 0 to 60, the first at once and then one per second,
+        // each value being the seconds elapsed. Tick 0 shows "重新获取 60" and tick 59 shows
+        // "重新获取 1". Tick 60 arrives 60 seconds after the start and restores the original label
+        // and colours and re-enables the button.
+        mCountDownDisposable = Observable.intervalRange(0, COUNT_DOWN_TIME + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
-                    if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
+                    if (aLong >= COUNT_DOWN_TIME) {
+                        showCodeButtonIdle();
+                    } else {
+                        showCodeButtonCounting(COUNT_DOWN_TIME - aLong);
+                    }
+                });
+        addSubscribe(mCountDownDisposable);
+    }
 
-                        btCodeText.set("获取验证码");
-                        //修改文本背景
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.color_btn_bg));
-                        //修改文本颜色
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.secondaryFontColor));
-                    } else {
-                        isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.color_btn_pressed_bg));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.scrimBackground));
-                    }
-                }));
+    /**
+     * Restores the enabled look of the code button.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCodeButtonIdle() {
+        isCodeButtonEnable.set(true);
+
+        btCodeText.set("获取验证码");
+        //修改文本背景
+        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.color_btn_bg));
+        //修改文本颜色
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.secondaryFontColor));
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until it can be used again.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCodeButtonCounting(long secondsLeft) {
+        isCodeButtonEnable.set(false);
+        btCodeText.set("重新获取 " + secondsLeft);
+        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.color_btn_pressed_bg));
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.scrimBackground));
     }
 
     public BindPhoneViewModel(@NonNull Application application, DataRepository repository) {
@@ -152,8 +181,8 @@
         PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(mobile.get());
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
-        // The countdown starts only when the dialog invokes this callback; its phone and number
-        // arguments are ignored.
+        // The countdown starts only when the dialog invokes this callback, and every further
+        // invocation restarts it from the full time; its phone and number arguments are ignored.
         dialog.setCallback((phone, number) -> {
             countDownTime();
         });
